Once a swipe decoration has been shown for its minimum time, it always stays on its RecyclerView for the closing delay as well, even when that view is not attached to a window. Nobody can see the closing phase then, yet the decorator stays registered and keeps its references to the view and the target for the whole delay. When the minimum time is over and the view is not attached, the decorator should be removed and cleared at once. Attached views should behave exactly as today, and a removal that is already scheduled must not be broken.

The task has two phases. Action 0 waits out minDuration, asks the RecyclerView for a redraw and schedules action 1 after removeDelay. Action 1 removes the item decoration, asks for another redraw and clears recyclerView, target, state and cache. The second wait exists only so that something can be seen on screen before the decoration goes. Action 0 never asks whether the view is on screen at all, so a RecyclerView whose screen has been left gets the same closing delay as a visible one.

The cost is modest but real. For the length of removeDelay the decorator remains in the view's decoration list and still points at the view and the target, all for a phase without an audience. It may be worse than a plain delay: if postTimer goes through the view's own queue, work posted to an unattached view may wait until it is attached again. How postTimer schedules still has to be checked, but removing directly avoids the question in this case.

I make the decision in action 0, after the minimum wait and before the redraw request. I could also skip minDuration for an unattached view, but I prefer not to. A decorator may be started on a view that is about to be attached, and cutting the minimum short could remove it before it is ever drawn. The minimum is the promise of the first phase, while removeDelay is only the tail. Calling postTimer with a delay of zero would be smaller, but it would still rely on a second posted run, which is the thing I want to avoid. ViewCompat is already used here, so its isAttachedToWindow check fits in without a new import.

The teardown then has two callers, so it moves into one private static method that takes the decorator. Its order stays as it is: take the view, remove the decoration, request the redraw, then null the fields and set state to 0. Keeping the steps together matters, because a second copy could easily forget a field. The redraw request is harmless on an unattached view, so I do not make it conditional.

The delicate case is an action 1 that is already pending when action 0 runs. Its teardown calls removeItemDecoration on the decorator's recyclerView, so clearing that field early would make the later run fail on a null reference. Action 1's bit in pendingFlags has the value 2, and the early path is taken only when that bit is clear. If it is set, action 0 carries on as it does now and leaves the removal to the scheduled run. A null recyclerView gets no new treatment, since the redraw request in action 0 already needs a real view.

Take a removeDelay of 500 with the minimum time already over, the view unattached and pendingFlags at 0. Today action 0 requests a redraw and calls postTimer(1, 500), so the fields stay set for at least that long. With the new check, recyclerView, target and cache are null and state is 0 by the time the run returns, and no action 1 is posted. With the same values but an attached view, the check fails and the redraw request and postTimer(1, 500) happen as before. With an unattached view and pendingFlags at 2, that same path is kept.

Tests should pin down those three cases, plus a run on an unattached view before the minimum time is over, which must still repost action 0 for the remainder. An ordinary action 1 run should still remove the decoration and leave the four fields cleared. The class comment describes the two phases, so it has to mention the shortcut and its exception too.

@@ -1,7 +1,9 @@
 /*
  * Runs one delayed step of a SwipeDecorator's two-phase life. Action 0 waits until minDuration has
  * passed since startTime, then redraws and schedules action 1 after removeDelay. Action 1 detaches
- * the decorator from its RecyclerView and clears its fields. The decorator is held weakly and the
+ * the decorator from its RecyclerView and clears its fields. If the RecyclerView is not attached to
+ * a window once minDuration has passed, action 0 skips removeDelay and detaches the decorator
+ * itself, unless action 1 is already pending. The decorator is held weakly and the
  * reference is cleared on the first run, so each task acts once.
  */
 package app.swipe;
@@ -18,6 +20,20 @@
     public SwipeTimerTask(SwipeDecorator swipeDecorator, int i) {
         this.owner = new WeakReference(swipeDecorator);
         this.action = i;
+    }
+
+    // Removes the decorator from its RecyclerView and resets it. Action 1 always ends here; action 0
+    // does so only when the RecyclerView is not attached to a window.
+    private static void detach(SwipeDecorator swipeDecorator) {
+        RecyclerView recyclerView = swipeDecorator.recyclerView;
+        recyclerView.removeItemDecoration(swipeDecorator);
+        ViewCompat.postInvalidateOnAnimation(recyclerView);
+        // The references and state are cleared after removal, so the decorator holds no view or
+        // target.
+        swipeDecorator.recyclerView = null;
+        swipeDecorator.target = null;
+        swipeDecorator.state = 0;
+        swipeDecorator.cache = null;
     }
 
     @Override // java.lang.Runnable
@@ -47,18 +63,19 @@
                     swipeDecorator.postTimer(0, j3 - j2);
                     return;
                 }
-                ViewCompat.postInvalidateOnAnimation(swipeDecorator.recyclerView);
+                RecyclerView recyclerView = swipeDecorator.recyclerView;
+                // Nobody sees the closing phase of an unattached view, so removeDelay is skipped.
+                // If action 1 is already pending (bit value 2), the removal is left to it, because
+                // its run still needs the recyclerView field.
+                boolean removalPending = (swipeDecorator.pendingFlags & (1 << 1)) != 0;
+                if (!removalPending && !ViewCompat.isAttachedToWindow(recyclerView)) {
+                    detach(swipeDecorator);
+                    return;
+                }
+                ViewCompat.postInvalidateOnAnimation(recyclerView);
                 swipeDecorator.postTimer(1, swipeDecorator.removeDelay);
             } else if (i2 == 1) {
-                RecyclerView recyclerView = swipeDecorator.recyclerView;
-                recyclerView.removeItemDecoration(swipeDecorator);
-                ViewCompat.postInvalidateOnAnimation(recyclerView);
-                // The references and state are cleared after removal, so the decorator holds no
-                // view or target.
-                swipeDecorator.recyclerView = null;
-                swipeDecorator.target = null;
-                swipeDecorator.state = 0;
-                swipeDecorator.cache = null;
+                detach(swipeDecorator);
             }
         }
     }
